The system message screen shows only a fixed title, so the title bar says nothing about how many messages the list holds. An empty screen and a long list look the same until the user scrolls. The title should show the number of system messages loaded for the current user, for example the usual title followed by "(3)". It should refresh every time the list reloads on resume. When there are no messages, the plain title should stay as it is today, so no "(0)" ever appears. Nothing else about loading the list or the unread mark should change.

Today onCreate looks up the centre text of the custom title bar, sets it once to R.string.system_msg, and never touches it again. The list itself is rebuilt on each onResume: getMessage asks DatabaseManager for the messages with sender "SYS00001" and type 4 for self.getId(), passes them to adapter.updateItems, calls notifyDataSetChanged, and then calls UnReadMsgSignLogic.notifyDecUnRead. The count of loaded messages is available at that moment, but it is not shown anywhere, so the title cannot reflect what was loaded.

I want the title to carry that number. The natural place to learn it is getMessage, right after the adapter has been given the new list, because that is the only spot where the loaded list is in hand. onResume already calls getMessage on every return to the screen. That means the title also updates when the user comes back from another screen after messages have been accepted or removed.

To update the title later I need a reference to the centre TextView. At present the cast result is used inline and thrown away. I plan to keep it in a private field, titleView, set in onCreate. A private field is the right scope, because nothing outside the activity has any business with it. The existing package-visible fields such as list_view and adapter stay exactly as they are, since other code in the package, such as tests that obtain the activity through host.waitFor, may rely on them.

The formatting goes into one small private method, updateTitle(int count). onCreate calls it with 0, and getMessage calls it with the loaded size. Calling it with 0 in onCreate keeps the first frame identical to today, because the 0 branch sets R.string.system_msg directly, just as the current line does.

For a positive count the method builds getString(R.string.system_msg) + " (" + count + ")". I considered a new format string resource with a placeholder. That would need a resource entry in every locale the app ships, and this file alone cannot provide it. Concatenating onto the existing localized title keeps every translation working unchanged. The parentheses and the digits are neutral enough for all of them.

The zero case deserves care. If getMessage finds nothing, I do not want the title to read the usual text plus "(0)", which looks like an error. Instead the method falls back to setText(R.string.system_msg), so an empty list looks exactly as it does now.

Then there is the list that select returns. adapter.updateItems receives it unchanged today, and probably select always returns a list, possibly an empty one. I still compute the size as l == null ? 0 : l.size(). This way a null result cannot turn the new title line into a crash that was not there before. The null case then shows the plain title. I leave the call to updateItems alone, so whatever the adapter does with the result stays the same.

updateTitle also returns early if titleView is null. That could only happen if the layout lacks the centre text view. In that case the current onCreate would already fail on its own setText, so in practice the guard matters only if the method is ever reached before onCreate has run. The call to notifyDecUnRead stays last and runs exactly once per load, as before. The javadoc on getMessage and the comment at the top of the file both describe what each load does, so both need a sentence about the title. Otherwise they would quietly become incomplete.

Two examples. Suppose select returns three messages for the current user. Today the title shows the plain system message string. With the change it shows that string followed by " (3)", and the list still holds three rows. Now suppose the user accepts a request in another screen and comes back, and select then returns an empty list. Today nothing in the title changes. With the change the title drops back to the plain string, because the count is 0. In both cases notifyDecUnRead is called once per resume, exactly as now.

A test should pin down three things. After resume with stored messages, the centre title text ends with " (n)", where n is the adapter's item count. With no messages it equals the plain system_msg string. And after a second resume with a changed message set, the number follows the new count instead of keeping the old one. The existing join-acceptance test that waits for this activity should keep working, because no public name, field or call order it might use changes.

@@ -2,6 +2,7 @@
  * Lists system messages for the current user, reloading them from the database each time the
  * screen resumes. onCreate binds an initially empty list to the adapter; onResume finds the
  * current user, then fetches messages and swaps them into the adapter. After each load the
+ * title bar shows how many messages were loaded (the plain title when there are none) and the
  * unread-message mark is decremented.
  */
 package com.valvalio.youxin.activity;
@@ -32,6 +33,7 @@
 	List<MessageInfo> list_data;
 	UserInfo self;
 	private UserInfoDao userInfoDao;
+	private TextView titleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,8 @@
 
 		((TextView) findViewById(R.id.custom_title_bar_normal_left_text))
 				.setText(R.string.mainactivity_tab_conversation);
-		((TextView) findViewById(R.id.custom_title_bar_normal_center_text))
-				.setText(R.string.system_msg);
+		titleView = (TextView) findViewById(R.id.custom_title_bar_normal_center_text);
+		updateTitle(0);
 		list_view = (ListView) findViewById(R.id.systemList);
 		list_data = new ArrayList<MessageInfo>();
 		adapter = new SystemMsgAdapter(this, this, list_data);
@@ -83,14 +85,30 @@
 
 	/**
 	 * Loads messages for the current user with sender id "SYS00001" and type 4 on the UI thread,
-	 * and depends on initSelf having set self first; each load also decrements the unread mark
-	 * once.
+	 * and depends on initSelf having set self first; each load refreshes the message count in the
+	 * title and also decrements the unread mark once.
 	 */
 	private void getMessage() {
 		List<MessageInfo> l = DatabaseManager.getInstance().select(
 				self.getId(), "SYS00001", 4);
 		adapter.updateItems(l);
 		adapter.notifyDataSetChanged();
+		updateTitle(l == null ? 0 : l.size());
 		UnReadMsgSignLogic.notifyDecUnRead();
 	}
+
+	/**
+	 * Shows the number of loaded system messages after the title; the plain title is kept when
+	 * there are none.
+	 */
+	private void updateTitle(int count) {
+		if (titleView == null) {
+			return;
+		}
+		if (count > 0) {
+			titleView.setText(getString(R.string.system_msg) + " (" + count + ")");
+		} else {
+			titleView.setText(R.string.system_msg);
+		}
+	}
 }
